When an order's details come back with a coordinate that is empty, null or not a number, for example a consignee position that is not yet known, the detail parser throws away the whole order. The screen then gets only the code and message, even though the order id, phones, addresses and prices were all readable. I'd like an opt-in way to parse order details that leaves such a coordinate unset and keeps the rest of the order. The current strict behaviour must remain the default for the detail screen and the order list.

Today `getOrderDetail` reads the top-level code and message. When the code is "1000" it hands the `result` object to `getOrder` and stores the returned `OrderBean` with `setObject`. `getOrder` copies each field only if its key is present. The four coordinates, `consignee_lat`, `consignee_lon`, `pickup_lat` and `pickup_lon`, are read with `getDouble`. That accepts a JSON number or a numeric string, and throws a `JSONException` on anything else. `getOrder` declares that exception, so it travels up to the catch in `getOrderDetail`. The catch prints it, and the bean is returned with code and message but no object. The comments in both methods say exactly this.

So one bad coordinate costs the caller the entire order. Take a result of {"order_id":"7","consignee_lat":"","pickup_lat":"31.2"}. Today the returned bean has code "1000", the server's message, and a null object. Every readable field is lost because of one empty string. The same happens with a JSON null for a coordinate, since `getDouble` does not turn null into a number. A server that has no position yet plausibly sends either of these.

I don't want to just make `getOrder` tolerant for everyone. Other parsers rely on the strict behaviour. The order manage parser builds its list by calling `getOrder(JSONObject)` per row. The detail screen calls `getOrderDetail(String)`. The existing test feeds a bad coordinate to `getOrderDetail` and expects the failure. So the tolerance has to be something a caller asks for. The default paths must behave exactly as they do now.

The plan is to make the lenient reading an option. `getOrderDetail(String)` becomes a one-line delegate to a new `getOrderDetail(String, boolean lenientCoordinates)` with false. The two-argument version keeps the present body: same logging, same bean type, same handling of code and message. It passes the flag down. Likewise, `getOrder(JSONObject)` delegates to a new `getOrder(JSONObject, boolean lenientCoordinates)` with false. That keeps the one-argument signature that the subclasses call unchanged, and keeps the field-by-field mapping in one place.

Inside the mapping only the coordinate reads change. They go through one private helper, `readCoordinate(jsonObject, key, lenient)`, which returns a `Double`. With lenient false it returns `jsonObject.getDouble(key)` boxed. Every value that is accepted or rejected today is therefore accepted or rejected the same way, with the same exception. With lenient true it uses `optDouble(key, Double.NaN)`. That gives the number for a numeric value or numeric string, and NaN for null, an empty string or other text. The helper turns NaN, and also an infinite value, into null. Each call site calls its setter only when the helper returns non-null. In lenient mode a bad coordinate therefore behaves like an absent key: the setter is not called and the bean's own default stays.

I considered returning a sentinel such as 0.0 for a bad coordinate in lenient mode. A zero latitude and longitude is a real point on the map, though, and code downstream could not tell it apart from data. Leaving the setter uncalled matches what `getOrder` already does for absent keys, so callers only have to reason about one kind of "not set". Passing a `Double` to the setters works whether they take `double` or `Double`, because they are called today with a `double`.

I also considered catching the exception around each coordinate inside `getOrder`. That duplicates the try/catch four times and mixes two policies in the mapping. A single helper keeps the strict/lenient decision in one spot, and the four call sites stay uniform. `optDouble` and `getDouble` both already belong to the org.json `JSONObject` used here, so nothing new is needed.

With the flag set, the same example gives a bean with code "1000", the message, and an `OrderBean` whose order id is "7" and pickup latitude is 31.2. The consignee latitude stays unset. With the flag clear, or through the one-argument method, the result is unchanged: code and message, no object. A result of {"consignee_lat":31.2,"consignee_lon":"121.5"} maps to the same two coordinates in both modes, because both numbers and numeric strings are accepted either way.

Strict mode treats "NaN" or "Infinity" strings exactly as `getDouble` does today. In lenient mode they are dropped, since a non-finite coordinate is no more usable than text. The option only concerns coordinates. Other fields are still read with `getString`, and a failure there still aborts the order in both modes, as before. If `result` is missing or is not an object, `getJSONObject` still throws before `getOrder` runs, so code and message stay and the object stays unset. `getOrderGps` and the two `analysis` methods are not involved.

Comments have to follow. The comment in `getOrderDetail` says a non-numeric coordinate aborts the whole order. It must now say this only holds when the flag is false. The comment above the consignee coordinates describes `getDouble` directly and needs to describe the helper's two modes. The one-argument `getOrder` gets a note that it reads coordinates strictly. The new overloads and the helper get short descriptions in the file's existing comment style.

Nothing visible to current callers changes. The detail screen keeps calling `getOrderDetail(String)`. The order manage parser keeps calling `getOrder(JSONObject)` and gets strict reading. The existing test's bad-coordinate case through `getOrderDetail(String)` still yields no object. The subclasses inherit the new protected overload but need not use it.

A test should pin down several cases. With the flag set, an empty string, a JSON null and a non-numeric string for any one coordinate still produce an object, with the other fields filled and that coordinate left at the bean's default. A numeric string such as "31.2" is read as 31.2 in both modes. The one-argument `getOrderDetail` with the same bad input still returns code and message without an object. A separate case should show that a bad coordinate on one side does not stop the other side's valid coordinates from being set in lenient mode.

@@ -125,6 +125,14 @@
 	 * @param json 数据源
 	 * @Return: RequestReturnBean:*/
 	public static RequestReturnBean getOrderDetail(String json) {
+		return getOrderDetail(json, false);
+	}
+
+	/**
+	 * Like getOrderDetail(String); with lenientCoordinates set, a coordinate that is null, blank or
+	 * not a number is left unset instead of dropping the whole order.
+	 */
+	public static RequestReturnBean getOrderDetail(String json, boolean lenientCoordinates) {
 		LogUtils.i("DoHelpOrderDetailJson", json);
 		RequestReturnBean rrb = new RequestReturnBean<OrderBean>();
 
@@ -135,9 +143,10 @@
 			rrb.setMessage(object.getString("message"));
 			if ("1000".equals(code)) {
 
-				// Any JSONException inside getOrder, such as a non-numeric coordinate, aborts the
-				// whole order, so the bean keeps code and message but gets no object.
-				rrb.setObject(getOrder(object.getJSONObject("result")));
+				// Any JSONException inside getOrder aborts the whole order, so the bean keeps code
+				// and message but gets no object. A non-numeric coordinate is such a failure only
+				// when lenientCoordinates is false; otherwise that coordinate is left unset.
+				rrb.setObject(getOrder(object.getJSONObject("result"), lenientCoordinates));
 			}
 
 		} catch (JSONException e) {
@@ -149,8 +158,18 @@
 
 	/**
 	 * Maps one order of an answer to an OrderBean; the order list reads its rows with it too.
+	 * Coordinates are read strictly, as getOrder(JSONObject, boolean) does with false.
 	 */
 	protected static OrderBean getOrder(JSONObject jsonObject) throws JSONException {
+		return getOrder(jsonObject, false);
+	}
+
+	/**
+	 * Maps one order like getOrder(JSONObject). With lenientCoordinates set, a coordinate that
+	 * is null, blank or not a number is skipped, so the rest of the order still comes through.
+	 */
+	protected static OrderBean getOrder(JSONObject jsonObject, boolean lenientCoordinates)
+			throws JSONException {
 		// Each field is copied only when its key exists, so an absent key leaves its setter
 		// uncalled. Several keys are renamed on the way, for example order_sn to order_no,
 		// total_price to payment_money and add_time to time, which the order list adapter
@@ -197,12 +216,19 @@
 			data.setConsignee_address(jsonObject.getString("consignee_address"));
 		}
 		if (jsonObject.has("consignee_lat")) {
-			// Coordinates are read with getDouble, which accepts a number or a numeric string such
-			// as "31.2" but throws on other text; that exception leaves getOrder to its caller.
-			data.setConsignee_lat(jsonObject.getDouble("consignee_lat"));
+			// Coordinates go through readCoordinate. Strictly read, a number or a numeric string
+			// such as "31.2" is accepted and other text throws, which leaves getOrder to its
+			// caller. Leniently read, such a value yields null and its setter is not called.
+			Double consigneeLat = readCoordinate(jsonObject, "consignee_lat", lenientCoordinates);
+			if (consigneeLat != null) {
+				data.setConsignee_lat(consigneeLat);
+			}
 		}
 		if (jsonObject.has("consignee_lon")) {
-			data.setConsignee_lon(jsonObject.getDouble("consignee_lon"));
+			Double consigneeLon = readCoordinate(jsonObject, "consignee_lon", lenientCoordinates);
+			if (consigneeLon != null) {
+				data.setConsignee_lon(consigneeLon);
+			}
 		}
 		if (jsonObject.has("pickup_name")) {
 			data.setPickup_name(jsonObject.getString("pickup_name"));
@@ -214,10 +240,16 @@
 			data.setPickup_address(jsonObject.getString("pickup_address"));
 		}
 		if (jsonObject.has("pickup_lat")) {
-			data.setPickup_lat(jsonObject.getDouble("pickup_lat"));
+			Double pickupLat = readCoordinate(jsonObject, "pickup_lat", lenientCoordinates);
+			if (pickupLat != null) {
+				data.setPickup_lat(pickupLat);
+			}
 		}
 		if (jsonObject.has("pickup_lon")) {
-			data.setPickup_lon(jsonObject.getDouble("pickup_lon"));
+			Double pickupLon = readCoordinate(jsonObject, "pickup_lon", lenientCoordinates);
+			if (pickupLon != null) {
+				data.setPickup_lon(pickupLon);
+			}
 		}
 		if (jsonObject.has("transport_name")) {
 			data.setTransport_name(jsonObject.getString("transport_name"));
@@ -246,4 +278,21 @@
 		return data;
 	}
 
+	/**
+	 * Reads one coordinate of an order. Strictly it behaves like getDouble and throws on a value
+	 * that is not a number; leniently it returns null for such a value, including JSON null, an
+	 * empty string and a value that is not finite.
+	 */
+	private static Double readCoordinate(JSONObject jsonObject, String key, boolean lenient)
+			throws JSONException {
+		if (!lenient) {
+			return jsonObject.getDouble(key);
+		}
+		double value = jsonObject.optDouble(key, Double.NaN);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
